When the query timeout fires, all the real work happens on a separate thread, and any error is only stored in the task's `failure` field. A caller has no way to tell whether that work is still running or has finished. Reading `failure` right after the timeout gives no reliable answer: the kill connection may still be logging in, and the value may not yet be visible across threads. Callers, and tests in particular, need to be able to wait, with an optional time limit, until the timeout handling has finished. Only then is checking for a failure meaningful.

When the timer fires, `run()` builds an anonymous `Thread`, starts it and returns at once. The thread does the real work. It either cancels the statement and reports an error on the connection, or it opens a second connection and sends the kill command. Everything thrown inside its `try` block is caught and stored in `failure`, and `statement` is cleared in that block's `finally`. The thread object is a local variable that goes out of scope as soon as `t.start()` returns. Nothing outside the task can reach it.

This is a real gap. The comment in the catch block already says callers learn of errors only by reading `failure`, but a caller cannot know when that read means anything. The extra connection is opened with a login timeout of 30000. A caller that looks at `failure` shortly after the timeout sees null, whether the worker succeeded, failed, or is still stuck in `connect`. Neither `failure` nor `statement` is volatile, so even after the worker finishes, another thread is not guaranteed to see the stored value.

I will keep a reference to the started thread in a private volatile field, `worker`, assigned just before `t.start()`. I will also add a public `awaitCompletion(long timeoutMillis)` that joins that thread and returns whether it is no longer alive. `Thread.join` sets up a happens-before edge with everything the worker did. So once `awaitCompletion` returns true, the caller's read of `failure` or `statement` sees the worker's final writes, without making those public fields volatile. `join` also gives the timeout semantics for free. Zero means wait without limit, and a negative value throws `IllegalArgumentException`. I will document that rather than add a separate check.

The code suggests other routes, and I am rejecting them. I could rethrow from the worker, but the throwable would simply die on that thread. I could make the worker synchronous inside `run()`, but that would hold the Timer thread through a connection attempt of up to 30000, which the existing comment explicitly avoids. I could add a boolean "done" flag, but then I would need my own wait and notify around it, and `join` already does exactly that. Exposing the `Thread` itself would let callers interrupt or otherwise meddle with it, so only the wait is public.

If `run()` has never executed, `worker` is null. That happens when the task is still pending, or when `cancel()` stopped it before it fired. In that case nothing is in progress and `awaitCompletion` returns true immediately, which I will spell out in the Javadoc. If a caller wants to know that the timeout actually fired, it can still check `failure` or its own state. This method only answers whether timeout work is still running. A `TimerTask` scheduled once runs once. If someone schedules it repeatedly, each firing replaces `worker` and the wait applies to the latest worker, which is the one that matters. There is a tiny window between the Timer calling `run()` and the field assignment, and during it the method also reports nothing in progress. That is acceptable because the assignment precedes `start()`.

Take an example. Connect fails after a while with an exception. Today, a caller reading `failure` 100 ms after the timeout gets null and cannot tell anything from it. With the new method, `awaitCompletion(100)` returns false while `connect` is still blocked. `awaitCompletion(0)` blocks until the worker's `finally` has run, returns true, and the caller then reads the stored exception from `failure`. In the other branch, where `killQueryOnTimeout` is true, the worker finishes almost immediately, and `awaitCompletion(0)` returns true with `failure` still null when `cancelWith` and `reportError` succeed.

Besides the new field and method, I will update the header comment, which says failures are stored and not thrown, so that it points to the way to wait. I will also update the catch-block comment so it says `failure` should be read after the wait reports completion. Nothing else changes. The constructor, `cancel()`, the kill command text, the login timeout and the cleanup order stay as they are.

A test should pin down several cases. An unfired task returns true at once. A worker blocked in connect makes a short wait return false. After a successful wait, `failure` holds the exception thrown by the worker and `statement` is null. A negative timeout throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * cancelled and the connection gets an error report. Otherwise a second connection to the same
  * host sends KILL QUERY with the session's thread id, and then the statement is cancelled.
  * cancel() and the worker both clear the statement field, so a later firing finds null and stops.
- * Failures are stored in failure, not thrown.
+ * Failures are stored in failure, not thrown. awaitCompletion lets a caller wait for the worker
+ * thread to finish before reading failure.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     /** Failure caused by the execution of the TimerTask */
     public Throwable failure = null;
     public boolean killQueryOnTimeout = false;
+
+    /**
+     * Thread started by the most recent run(), or null if the task has not fired. Volatile so a
+     * waiting caller sees the thread assigned on the Timer thread.
+     */
+    private volatile Thread worker = null;
 
     public QueryTimeoutTask(Statement2 statement) {
         this.statement = statement;
@@ -123,7 +130,8 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Nothing is rethrown, so callers learn of errors only by reading failure.
+                    // Nothing is rethrown, so callers learn of errors only by reading failure,
+                    // after awaitCompletion has returned true.
                     QueryTimeoutTask.this.failure = t;
                 } finally {
                     // Cleared on every path, so the task never acts on this statement again.
@@ -132,6 +140,24 @@
             }
         };
 
+        this.worker = t;
         t.start();
     }
+
+    /**
+     * Waits for the thread started by run() to finish. Returns true if no such thread is in
+     * progress, either because the task has not fired or because the work has finished, and false
+     * if it is still running when the wait ends. A timeout of 0 waits without limit; a negative
+     * timeout throws IllegalArgumentException. After a true result, failure and statement hold
+     * the worker's final values.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        Thread localWorker = this.worker;
+        if (localWorker == null) {
+            return true;
+        }
+
+        localWorker.join(timeoutMillis);
+        return !localWorker.isAlive();
+    }
 }
